Code that follows the team's tracking ranges can observe the list, but nothing tells it when the range that applies right now changes. When a range ends while the list stays the same, observers hear nothing, so they must keep calling findCurrentRange to find out.

Please offer an observable current range next to the observable list. It should follow the same rule as findCurrentRange, move to the next range or to none when the current one ends, and also react to synced, cached and logged-out updates. The results of findCurrentRange and the contents of the list stay as they are.

Today the class offers two views of its data. findCurrentRange answers a question at one moment: it takes the published list, reads the NTP clock in seconds and returns the first range whose end is after now. liveRanges is observable, but it only exposes the list itself. The current range depends on both the list and the clock, and no observable value covers the clock.

The gap shows when a range runs out. Say the list holds ranges ending at 100 and 200. At second 99 findCurrentRange returns the range ending at 100, and at second 100 it returns the one ending at 200. The list has not been assigned again between these two moments, so an observer of liveRanges gets no callback. LocTraceClient calls findCurrentRange on its own TraceTimeRanges, and it only learns of the switch if it happens to ask again after the range has ended.

I want a second LiveData, liveCurrentRange, that holds the answer of findCurrentRange and is refreshed when that answer can change. There are two such occasions: a new list is published, or the current range reaches its end. The first is easy, because the list is assigned in three places: the logged-out branch of the sync, the successful response, and the initial load from the cache. I route all three through a small publishRanges function that sets the list and then starts watching the current range. If one of them kept its direct assignment, the current range could stay behind the list after a logout or a cache load.

For the second occasion I need a timer. Mapping liveRanges to a current range with a transformation is the obvious shortcut, but it would recompute only when the list is assigned, which is exactly the case that already works. Polling every second would work, but it wakes the app far more often than needed. Since each range carries its endTime, a coroutine can pick the current range, publish it, sleep until it ends and then pick again. When no range is left, the coroutine finishes, so an empty or fully expired list costs nothing further.

The wait has to match the comparison exactly. The rule works in whole seconds, and a range stops being current once the clock in seconds equals its endTime. With ranges ending at 100 and 200 and a clock of 99,400 ms, the current second is 99, one second remains, and the wait is 1,000 minus 400, so 600 ms. The coroutine then wakes at 100,000 ms, where 100 is no longer after 100, and it publishes the range ending at 200. Sleeping for whole seconds without subtracting the milliseconds would make the switch up to 999 ms late.

The range and the wait must also come from the same clock reading. If the loop called findCurrentRange and then read the clock again, the second reading could fall after the end and give a wait of zero or less, for which delay returns at once. I therefore move the scan into a private findRangeAt that takes the time in seconds, and findCurrentRange passes it the NTP time as before. A range chosen for a given second has at least one second remaining, and the millisecond part is at most 999, so the wait is always at least 1 ms. The one small difference is that findCurrentRange now reads the clock even when the list is empty, while its result is still null.

I do not want to trust one long sleep. The NTP clock may be corrected while the coroutine waits, and a delay on Android probably does not advance during deep sleep. I cap each wait at 60 seconds, so after either event the value is checked again within about a minute of running time. In the example, the range ending at 200 is picked at second 100 with 100 seconds left. The loop checks at 160, waits the remaining 40 seconds and publishes null at 200. Capping in seconds before multiplying by 1,000 also keeps a very distant endTime from overflowing.

Those extra checks should not disturb observers, so the value is assigned only when it differs from the one already held. TimeRange is a protobuf type, so its equality probably compares contents, and a sync that brings back an equal range then causes no callback either. Each publication cancels the previous watch, so two loops never compete over one value.

Two limits are worth knowing. The watch starts in its own coroutine on appScope, so an observer of liveRanges may still see the previous current range inside its callback; code there can call findCurrentRange, which reads the new list. Also, the existing comment says that start time is not checked, and I keep that rule, so a range that has not begun yet can be reported as current by both.

A test should use a controllable clock and virtual time. It should pin the switch from the range ending at 100 to the one ending at 200 at exactly second 100, then null at second 200. It should also check that publishing an empty list clears the value, that a new list replaces a pending wait, and that the checks once a minute give no repeated callbacks.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,13 +53,16 @@
 
     /** 获取当前有效的追踪范围. */
     fun findCurrentRange(): TimeRange? {
+        // 使用 NTP 时间（秒）
+        return findRangeAt(NtpClient.currentTimeMillis() / 1000)
+    }
+
+    /** 获取指定时间（秒）有效的追踪范围. */
+    private fun findRangeAt(currentTimeSec: Long): TimeRange? {
         val ranges = rangesLiveData.value
         if (ranges == null || ranges.isEmpty()) {
             return null
         }
-
-        // 使用 NTP 时间（秒）
-        val currentTimeSec = NtpClient.currentTimeMillis() / 1000
 
         // Returns the first range in list order whose end is after now; for example, ranges ending
         // at 100 and 200 with now at 150 give the 200 range. Ended ranges are skipped, and start
@@ -78,6 +82,45 @@
     /** 对外可观察的时间段提供结果. */
     val liveRanges: LiveData<List<TimeRange>>
         get() = rangesLiveData
+
+    /** 当前有效的追踪范围. */
+    private val currentRangeLiveData = MutableLiveData<TimeRange?>(null)
+
+    /** Holds the running watch so that a newly published list replaces the previous one. */
+    private var currentRangeJob: Job? = null
+
+    /**
+     * 对外可观察的当前追踪范围.
+     *
+     * Follows the same rule as findCurrentRange, and also changes when the current range ends
+     * while the list stays the same. Null when no range is left.
+     */
+    val liveCurrentRange: LiveData<TimeRange?>
+        get() = currentRangeLiveData
+
+    /** 发布时间段，并重新跟踪当前范围. */
+    private fun publishRanges(ranges: List<TimeRange>) {
+        rangesLiveData.value = ranges
+        watchCurrentRange()
+    }
+
+    /** 跟踪当前范围，直到所有时间段结束. */
+    private fun watchCurrentRange() {
+        currentRangeJob?.cancel()
+        currentRangeJob = AppCoroutineScope.appScope.launch {
+            while (true) {
+                // One clock reading serves both the choice and the wait, so the wait is positive.
+                val nowMs = NtpClient.currentTimeMillis()
+                val nowSec = nowMs / 1000
+                val current = findRangeAt(nowSec)
+                if (currentRangeLiveData.value != current) currentRangeLiveData.value = current
+                if (current == null) break
+
+                val waitSec = (current.endTime - nowSec).coerceAtMost(MAX_RECHECK_SEC)
+                delay(waitSec * 1000 - nowMs % 1000)
+            }
+        }
+    }
 
     /** 从服务器同步时间段. */
     fun syncFromServer() {
@@ -87,7 +130,7 @@
                 // 记录请求开始时的 uid
                 val session = UserSession
                 if (!session.isLoggedIn()) {
-                    rangesLiveData.value = emptyList()
+                    publishRanges(emptyList())
                     return@launch
                 }
                 // Captured before the request so the response is cached under the user who asked
@@ -99,7 +142,7 @@
                 TaggedLog.info(TAG, "getTeamTrackTimeRange code=${rsp.code} msg=${rsp.msg} ranges=${rsp.rangeListList}")
                 // A negative code leaves the current ranges untouched; saveToCache applies the
                 // same check before writing.
-                if (rsp.code >= 0) rangesLiveData.value = rsp.rangeListList
+                if (rsp.code >= 0) publishRanges(rsp.rangeListList)
             } catch (t: Throwable) {
                 TaggedLog.error(TAG, t, "getTeamTrackTimeRange fail.")
             }
@@ -111,7 +154,7 @@
         val before = rangesLiveData.value
         val cached = loadFromCache()
         // A server answer that landed during the read is newer than the cache.
-        if (rangesLiveData.value === before) rangesLiveData.value = cached
+        if (rangesLiveData.value === before) publishRanges(cached)
     }
 
     /** 从缓存读取时间段. */
@@ -153,5 +196,8 @@
 
     companion object {
         const val TAG = "TraceTimeRanges"
+
+        /** Longest wait between two checks, so clock corrections and device sleep are caught up. */
+        private const val MAX_RECHECK_SEC = 60L
     }
 }
